Each location lookup goes through start() and stop() on this provider, and both do more than the lookup needs. stop() asks Play services to remove location updates every time, even when no permission was available and nothing was requested, or when the timeout has already removed them. start() builds its request afresh on each call and reads values it never uses. We want a start/stop cycle to contact Play services only when there is something to register or remove. Request settings, permission order, the 10-second cap and the immediate timeout without permission must stay as they are.

The costly part of this provider is its traffic with the fused client. Registering and removing updates are requests to Play services, while the handler calls beside them only touch a local message queue. stop() does not make that distinction today: it clears running, removes timeoutTask from the handler and then calls removeLocationUpdates unconditionally. A start/stop pair runs for each lookup, so any wasted request there repeats for as long as the provider is in use.

There are two ordinary ways to reach stop() with nothing registered. The first is the branch of start() where neither fine nor coarse permission is granted: it posts timeoutTask and returns without calling the client. The second is a lookup that has already ended. The timeout task sets running to false and removes the updates itself, and the location callback posts that same task. If stop() follows, the removal is sent a second time for a callback that is no longer registered.

Checking running alone is not enough. start() sets it before looking at permissions, so it is true in the no-permission case as well, and other code already writes to it. I would rather leave it with its present behaviour and add a private updatesRequested beside it. That field records whether this start() reached the client, and stop() sends the removal only when both are true.

The pairing matters because the timeout task clears running but knows nothing of the new field. After a timeout, running is false and updatesRequested is still true, so the new field cannot be trusted by itself. Requiring both handles that in stop(). It also means start() must reset updatesRequested when it sets running; otherwise a lookup that timed out, followed by one without permission, would carry the old true value and send a pointless removal. The comment on running says it stays set until stop(), which overlooks the timeout task. As stop() now depends on that detail, the comment should say so.

Take a lookup with fine permission that ends through the timeout task, followed by stop(). At present the task removes the updates and stop() then calls removeLocationUpdates again, so one registration costs two removals. With the new lines running is already false, registered evaluates to false, and only the task's removal is sent. Now take a start() with both permissions denied and a stop() before the posted task has run. At present that is one removal for zero registrations; with the new lines updatesRequested is false and stop() does not call the client at all. A stop() in the middle of a live lookup sees both fields true and removes the callback exactly as before.

The handler cleanup in stop() stays unconditional. A location result that is delivered late can still post timeoutTask after the provider has been stopped, and a further stop() should cancel it as it does now. Returning early when nothing is registered would look neater but would lose that, and removing a callback from a handler is cheap. I also set updatesRequested before calling requestLocationUpdates rather than after. If the call throws, running is already true, and a later stop() still sends the removal as it does today.

In start(), the two permission branches each fetch the client, build a request and register it. I want one place that registers, so that there is one place that records it. The method therefore chooses a request first, treats no request as the no-permission case, and then makes a single client call. Fine permission is still tested first, coarse is only tested when fine is missing, and the early return still keeps the delayed timeout from being scheduled. Permissions are still checked on every start(), because remembering an answer could miss a permission granted between two lookups.

The requests themselves never vary: one asks for high accuracy and waits for an accurate fix, the other uses the defaults. I build both once in the constructor and keep them in private final fields, with the same settings. This is a much smaller gain than the saved removal, and it only pays off when one provider instance is started more than once, which the running guard suggests is intended. LocationRequest is mutable, so the fields carry a comment that they are not to be modified; the client probably only reads what it is given.

Two reads on the start path have no use. The coarse branch calls request.getPriority() and ignores the result, and a local named fdroid takes RadarLogo.debug and is never consulted. Both go, along with the import that only served the second. The one conceivable effect of the RadarLogo read is when that class is first initialised, and I doubt anything relies on a location lookup for that.

A test with a fake client should count calls. It should pin one removal for start() then stop() with permission, none from stop() without permission, and none from stop() after the timeout task has run. It should also run a timed-out lookup followed by one without permission, to catch a stale updatesRequested, and confirm that a second start() on the same instance registers with the same settings as the first. Finally, a timeoutTask posted after stop() should still be cancelled by another stop().

@@ -8,7 +8,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import app.city.RadarLogo;
 import app.city.WeatherContext;
 import app.radar.RunnableTask;
 import loader.DrawableLoader;
@@ -23,24 +22,42 @@
     public final LocationCallbackImpl callback;
     public final RunnableTask timeoutTask;
     /**
-     * Guards start(); stays set until stop(), even when no permission was available.
+     * Guards start(); stays set until stop() or the timeout task clears it, even when no
+     * permission was available.
      */
     public boolean running;
+    /**
+     * Whether the current start() asked the client for updates. Only meaningful while running is
+     * set, because the timeout task removes the updates and clears running alone.
+     */
+    private boolean updatesRequested;
+    // Built once and shared by every start(); never modified after construction.
+    private final LocationRequest fineRequest;
+    private final LocationRequest coarseRequest;
 
     public FusedLocationProvider() {
         fusedClient = LocationServices.getFusedLocationProviderClient(WeatherContext.appContext);
         handler = new Handler(Looper.getMainLooper());
         callback = new LocationCallbackImpl(this);
         timeoutTask = new RunnableTask(this, 6);
+        // Fine permission gets a high-accuracy request that waits for an accurate fix.
+        fineRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setWaitForAccurateLocation(true);
+        // With coarse permission only, the request uses default settings.
+        coarseRequest = LocationRequest.create();
         running = false;
     }
 
     @Override
     public final void stop() {
+        boolean registered = running && updatesRequested;
         running = false;
-        // Cancels the timeout along with the update request.
+        updatesRequested = false;
+        // A late location result can still post the task, so it is cancelled on every call.
         handler.removeCallbacks(timeoutTask);
-        fusedClient.removeLocationUpdates(callback);
+        // Play services is only contacted when there are updates left to remove.
+        if (registered) {
+            fusedClient.removeLocationUpdates(callback);
+        }
     }
 
     /**
@@ -52,6 +69,7 @@
     public final void start() {
         if (!running) {
             running = true;
+            updatesRequested = false;
             Handler h = handler;
             // Any earlier timeout is cancelled so only one is pending.
             h.removeCallbacks(timeoutTask);
@@ -60,28 +78,23 @@
             // If permission is missing, try a lower-accuracy fallback.
             // If that also fails, post the timeout immediately so we don't hang.
             boolean fineGranted = DrawableLoader.checkSelfPermission(WeatherContext.appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            LocationRequest request = null;
             if (fineGranted) {
-                FusedLocationProviderClient client = fusedClient;
-                // Fine permission gets a high-accuracy request that waits for an accurate fix.
-                LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setWaitForAccurateLocation(true);
-                client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-            } else {
-                boolean coarseGranted = DrawableLoader.checkSelfPermission(WeatherContext.appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (coarseGranted) {
-                    FusedLocationProviderClient client = fusedClient;
-                    LocationRequest request = LocationRequest.create();
-                    // With coarse permission only, the request uses default settings.
-                    client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-                    request.getPriority();
-                } else {
-                    // Without permission the timeout runs at once, and the 10-second one is never
-                    // scheduled.
-                    h.post(timeoutTask);
-                    return;
-                }
+                request = fineRequest;
+            } else if (DrawableLoader.checkSelfPermission(WeatherContext.appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                request = coarseRequest;
+            }
+            if (request == null) {
+                // Without permission the timeout runs at once, and the 10-second one is never
+                // scheduled.
+                h.post(timeoutTask);
+                return;
             }
 
-            boolean fdroid = RadarLogo.debug;
+            // Recorded before the call, so stop() still removes the callback if it throws.
+            updatesRequested = true;
+            fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+
             // Caps this provider's wait at 10 seconds; LocationFinder's own timeout is 4 seconds.
             h.postDelayed(timeoutTask, 10000);
         }
